Filling the category list takes two private steps that only work in one order: the adapter has to be built before the names are added, and nothing but a comment enforces that. If the fill step runs on its own, it hits a null adapter the first time and piles duplicate rows onto the old one after that. The three names are also hard-coded as three separate add calls, and the fill step takes a flag it never reads. The list should be built and filled in one self-contained step, from a single ordered table of names, without that flag.

Today, setting up the category list takes two private methods. `initAdapter` builds a `GridAdapter<String>` with a `bindItem` that writes the item text into `tv_app_case` and puts a click listener on `lyo_app_content` that opens a new `CureDetailFgm`. It then hands that adapter to `recyclerView`. `showCategories(boolean showAll)` calls `adapter.add` three times, once for each fixed name, and then `adapter.refresh()`. The `notify_create` branch of `onNotifyUpdate` calls them in that order: first `initAdapter()`, then `showCategories(false)`.

The weakness is that the two methods are one operation split in two, and the split brings an ordering rule. The comment inside `showCategories` says it plainly: it needs `initAdapter` to have run first, or `adapter` is still null. The class header repeats the rule, and so does the comment above the two calls in the switch. Three comments exist only to warn about a hazard that the code structure creates. A future caller who wants to show the categories again, for example from another notify tag, has to know to call both and in the right order.

Consider what a wrong call does. If `showCategories` ran alone before any `notify_create`, `adapter` would be null and the first `add` would throw. The `catch` in `onNotifyUpdate` would then send that to `handleError`. If it ran alone after a `notify_create` had already happened, it would append the same three names to the existing adapter, and the list would show six rows with every name twice. Neither can happen today, because the only caller does it right. But the rule is kept only by discipline.

The `showAll` parameter is the second sign that this method is unfinished as it stands. Nothing in the body reads it, and the only call passes `false`. It suggests a choice that does not exist, so anyone reading the call site has to look inside to learn that `false` means nothing. It is private, so dropping it cannot affect anything outside the class.

The third piece of duplication is the data itself: three near-identical `adapter.add("...")` lines with the names typed inline. The names are the one thing in this class that is real content. A single ordered table of them, with the fill as a loop over it, makes the order explicit and keeps the fill logic in one line. Adding or reordering a category then means changing one list. It no longer means copying a call.

I merge the two methods into one no-argument `showCategories()`. It builds the adapter, sets it on `recyclerView`, adds each name from a `private static final String[] CATEGORIES`, and refreshes. I keep the name `showCategories` because it still says what the step achieves, and nothing outside the class can call a private method. `initAdapter` goes away, and its body moves into the merged method unchanged. The binding code, the `R.layout.cell_case` layout id, the view ids and the click handler stay character for character. The switch branch shrinks to a single `showCategories()` call, and its warning comment goes with it.

I also thought about a different fix: keep the two methods and build the adapter once in `initViews`, so that `showCategories` only fills it. That would keep the split and change behaviour. A repeated `notify_create` would then append to the existing adapter instead of starting fresh, which is exactly the six-row case described above. Guarding `showCategories` with a null check that builds the adapter on demand would be the other half-measure. It would hide the ordering rule instead of removing it, and it would still append on later calls. Merging is the only option that keeps today's "fresh list every time" result and also makes misuse impossible.

I keep the order of operations inside the merged method exactly as today: construct the adapter, call `recyclerView.setAdapter(adapter)`, add the items, then `refresh()`. Today `initAdapter` finishes with `setAdapter` before any `add` runs, so the adapter is attached while it is still empty and is filled afterwards. Swapping that order would be a behaviour change I have no reason to make. The `adapter` field also stays a field, not a local. It is assigned on each call just as before, and keeping it avoids changing anything else in the class that may read it.

Here is a concrete input to compare. On the first `notify_create`, the present code builds an adapter, attaches it, and adds "中老年保健", "小儿科保健" and "滋肝明目" in that order, then refreshes. That gives three rows. The new code builds and attaches an adapter, loops over `CATEGORIES` in the same order with the same three strings, and refreshes. That gives the same three rows in the same order. On a second `notify_create`, the present code again calls `initAdapter` first, so the result is a new adapter with three rows, not six. The new code builds a new adapter inside `showCategories` and also shows three rows. So for every path the class uses today, the visible list is identical.

The edge cases are few. If `recyclerView` were null, the old `initAdapter` would fail at `setAdapter`, and the new method fails at the same call. In both cases the failure happens inside the `try` in `onNotifyUpdate` and reaches `handleError`. The click behaviour does not change: each cell still opens a fresh `CureDetailFgm` and passes it nothing from the tapped row. I keep that comment wording with the moved code so it stays true. The `CureFilterFgm` check in `initViews` is untouched.

Some comments have to change with the code. The class header describes `onNotifyUpdate` as "building the adapter first and only then filling it, so the adapter exists before items are added". Once there is a single call, that wording describes an ordering that no longer exists, so I rewrite that sentence to say one call builds a fresh adapter and fills it from a fixed table. The comment in `showCategories` about needing `initAdapter` first would become false, so it goes. What is left is the note that items appear in table order and are drawn only after `refresh()`. The switch comment about rebuilding before adding disappears together with the two-call sequence it explained.

A test of this class should pin down two things after a `notify_create`. First, the adapter holds exactly the three names, in the order of the table. Second, after a second `notify_create` it still holds exactly three, not six. A third check would be that tapping any row opens a `CureDetailFgm`. None of this needs the removed `showAll` flag, because no caller ever varied it.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-column list of three fixed category names, and tapping any row opens a
  * CureDetailFgm. onCreate finds the list view and sends notify_create. onNotifyUpdate handles that
- * tag by building the adapter first and only then filling it, so the adapter exists before items
- * are added. When the page's clazz is CureFilterFgm, the top layout is hidden.
+ * tag with a single call that builds a fresh adapter and fills it from a fixed table of names.
+ * When the page's clazz is CureFilterFgm, the top layout is hidden.
  */
 package com.ellavo.fragment;
 
@@ -22,6 +22,11 @@
 import view.CTextView;
 
 public class CureListFgm extends BaseFragment {
+    /**
+     * 分类名称，按显示顺序排列
+     */
+    private static final String[] CATEGORIES = {"中老年保健", "小儿科保健", "滋肝明目"};
+
     private CRecyclerView recyclerView;
     private GridAdapter<String> adapter;
     /**
@@ -32,12 +37,31 @@
     /**
      * 显示分类列表
      */
-    private void showCategories(boolean showAll) {
-        // Items appear in the order added and are drawn only after refresh(). This needs
-        // initAdapter to have run first, or adapter is still null.
-        adapter.add("中老年保健");
-        adapter.add("小儿科保健");
-        adapter.add("滋肝明目");
+    private void showCategories() {
+        // Each call builds a fresh adapter, so the names below always go into an empty list.
+        // Each cell shows its category text. Its click handler opens a new CureDetailFgm and
+        // passes it nothing from the tapped row.
+        adapter = new GridAdapter<String>(getAppContext(), R.layout.cell_case) {
+            @Override
+            public void bindItem(int position, final ViewHolder holder) {
+                ((CTextView) holder.getView(R.id.tv_app_case)).setText(getItem(position));
+
+                // 绑定点击监听事件
+                holder.getView(R.id.lyo_app_content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 显示详情
+                        showFragment(new CureDetailFgm());
+                    }
+                });
+            }
+        };
+        recyclerView.setAdapter(adapter);
+
+        // Items appear in the table's order and are drawn only after refresh().
+        for (String category : CATEGORIES) {
+            adapter.add(category);
+        }
         adapter.refresh();
     }
 
@@ -56,30 +80,6 @@
     }
 
     /**
-     * 初始化适配器
-     */
-    private void initAdapter() {
-        // Each cell shows its category text. Its click handler opens a new CureDetailFgm and
-        // passes it nothing from the tapped row.
-        adapter = new GridAdapter<String>(getAppContext(), R.layout.cell_case) {
-            @Override
-            public void bindItem(int position, final ViewHolder holder) {
-                ((CTextView) holder.getView(R.id.tv_app_case)).setText(getItem(position));
-
-                // 绑定点击监听事件
-                holder.getView(R.id.lyo_app_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 显示详情
-                        showFragment(new CureDetailFgm());
-                    }
-                });
-            }
-        };
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
      * 通知处理
      */
     @Override
@@ -89,10 +89,7 @@
 
             switch (update.getNotifyTag()) {
                 case "notify_create":
-                    // The adapter is rebuilt before the categories are added, so they go into a
-                    // fresh, empty list.
-                    initAdapter();
-                    showCategories(false);
+                    showCategories();
                     break;
             }
         } catch (Exception ex) {
